The rule for what counts as a system package, meaning one with a system flag or signed like the platform, is written out twice in the SDK info class: once for the package-exists check and once for reading the scan service version. The two must always agree, because the first decides which package the second reads, yet nothing keeps them together. The rule should live in one place. The roundabout code near it, in the service version lookup and the ordinary version code lookup, should read plainly too. Every public method must keep its signature and its results.

The class asks the same question in two places: does this package belong to the system? `isPackageExist` answers it inline, with two separate flag tests and a `checkSignatures` call against "android", all in one long return statement. `getSdkVersionCodeByName` answers it through `isSystemApp` and `isSystemSignature`, which contain the same three tests. The logic is equivalent today, but only because both copies happen to say the same thing.

That matters because the two answers are chained. `getScanServiceVersion` uses `existConnbase`, which probably just passes `CONNBASE_PACKAGE` to `isPackageExist`, to pick a package, and then `getSdkVersionCodeByName` applies the rule again before it reads the metadata. If someone changes one copy and forgets the other, the first step could accept a package that the second refuses. The caller would then get -1 without `AIE_PACKAGE` ever being tried. So I want one private method, `isSystemPackage`, that both places call.

I consider having `isPackageExist` simply call the two existing helpers joined by an or. That removes the long expression but still leaves the combination written twice, and the combination is the part that has to agree. I also consider having `getSdkVersionCodeByName` call `isPackageExist`, but that adds a second package lookup for information already held in the `ApplicationInfo`. A helper that takes the context, the package name and the flags fits both callers, since one starts from a `PackageInfo` and the other from an `ApplicationInfo`.

The null checks stay with the callers, because they differ. `isPackageExist` has to check both the `PackageInfo` and its `applicationInfo`, while the version reader checks the info and its `metaData`. Passing plain `flags` to the helper keeps it free of that concern. In both callers the null checks still come first in the condition, so nothing is dereferenced too early, and a package without metadata still never reaches the signature comparison.

Evaluation order inside the rule is worth keeping as well. At present the signature is compared only when neither flag is set, and the helper does the same by testing `isSystemApp` before `isSystemSignature`. Inside `isSystemApp` the two flag tests can become one test against a combined mask, since asking whether either bit is set is the same as asking whether the masked value is nonzero. I also put the context first in `isSystemSignature`, matching the other methods here. It is private, so this concerns only the calls inside the class.

Take a package whose flags hold only `FLAG_UPDATED_SYSTEM_APP`, which is 128. Under the present lines the first test gives 0, the second gives 128, and `isPackageExist` returns true without comparing signatures. Under the new lines the mask is 1 | 128, or 129, and 128 & 129 is 128, so the answer is again true with no comparison. With flags of 4 both forms give 0, and the result depends on `checkSignatures` alone: true for `SIGNATURE_MATCH`, false for anything else.

`getScanServiceVersion` has a different awkwardness. It starts with `versionCode` at -1, calls `getSdkVersionCodeByName` in both arms of a conditional where only the package name differs, and relies on an empty catch block to let the initial value through. A comment after the block has to explain that. Choosing the package name first leaves a single call, and returning -1 from the catch states the failure where it happens. The `existConnbase` call stays outside the try, as it is now.

For example, when `existConnbase` is false and `AIE_PACKAGE` is not installed, the present code throws `NameNotFoundException` inside the try, swallows it and returns the untouched -1. The new code selects `AIE_PACKAGE`, gets the same exception and returns -1 from the catch. A null context still returns -1 before any lookup. If the chosen package declares version 5 and passes the rule, both forms return 5.

In `getVersionCodeByPkg`, the branch for releases before `P` boxes `pkgInfo.versionCode` into an `Integer` and unboxes it straight away. The field is already an int and widens to the long `version` by itself, so assigning it directly gives the same number: a version code of 120 is 120 either way. I leave the surrounding catch and its 0 result alone. That differs from the -1 used for the service version, but the comment there records the difference as intended, and changing it would alter what callers receive.

Nothing public changes its name, parameters or result. The trigger code asks for the scan service version and then calls `existConnbase` on its own, and the switch helper calls `isPackageExist` and `getVersionCodeByPkg`, so all of these have to keep answering as they do. The name `isPackageExist` does suggest a plain installed check, and an installed ordinary app gets false from it. Renaming it would break those callers, so I describe the real meaning in its Javadoc, and I have the header comment say where the rule lives.

A test should pin the rule through the public methods with a mocked package manager. For `isPackageExist` that means each flag alone, no flag with a matching signature, no flag with a mismatch, a null `applicationInfo` and an unknown package. For `getScanServiceVersion` the useful cases are an accepted `CONNBASE_PACKAGE`, a rejected one that falls back to `AIE_PACKAGE`, neither package installed, and a null context. One more check is that `checkSignatures` is not called when a flag is already set, since that ordering is the least obvious thing the shared method preserves.

@@ -4,6 +4,8 @@
  * as a system app or signed with the platform key. getScanServiceVersion reads the
  * CONNBASE_PACKAGE package when isPackageExist accepts it, and the AIE_PACKAGE package otherwise.
  * getVersionCodeByPkg instead returns a package's ordinary version code, with 0 on failure.
+ * What counts as a system package is decided in isSystemPackage alone, so that choosing a service
+ * package and reading its metadata always follow the same rule.
  */
 package com.vivo.aiengine.find.device.sdk;
 
@@ -31,36 +33,40 @@
      * @return version of SDK Service. -1 if service not found,or it has no authority to access service.
      */
     public static int getScanServiceVersion(Context context) {
-        int versionCode = -1;
         if (context == null) {
-            return versionCode;
+            return -1;
         }
 
         // Choosing by existConnbase means a package that is installed but neither system-flagged
         // nor platform-signed is skipped, and the other package is read instead.
-        boolean existConnbase = existConnbase(context);
+        String servicePackage = existConnbase(context)
+                ? FindDeviceConstants.CONNBASE_PACKAGE
+                : FindDeviceConstants.AIE_PACKAGE;
         try {
-            versionCode = existConnbase ? getSdkVersionCodeByName(context, FindDeviceConstants.CONNBASE_PACKAGE) : getSdkVersionCodeByName(context, FindDeviceConstants.AIE_PACKAGE);
+            return getSdkVersionCodeByName(context, servicePackage);
         } catch (PackageManager.NameNotFoundException e) {
+            // The chosen package is not installed.
+            return -1;
         }
-        // A missing package throws NameNotFoundException, which leaves versionCode at -1.
-        return versionCode;
     }
 
     public static boolean existConnbase(Context context) {
         return isPackageExist(context, FindDeviceConstants.CONNBASE_PACKAGE);
     }
 
+    /**
+     * Check whether a package is installed as a system package.
+     *
+     * @param context Application's context.
+     * @param pkg     name of the package.
+     * @return true if it is installed and belongs to the system. Any other installed package yields false.
+     */
     public static boolean isPackageExist(Context context, String pkg) {
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkg, 0);
-            if ((packageInfo != null) && (packageInfo.applicationInfo != null)) {
-                // Accepts the package if either system flag is set or its signature matches the
-                // platform package "android". Any other installed package yields false.
-                return ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) || ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) || (context.getPackageManager().checkSignatures("android", pkg) == PackageManager.SIGNATURE_MATCH);
-            } else {
-                return false;
-            }
+            return (packageInfo != null)
+                    && (packageInfo.applicationInfo != null)
+                    && isSystemPackage(context, pkg, packageInfo.applicationInfo.flags);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
@@ -75,7 +81,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 version = pkgInfo.getLongVersionCode();
             } else {
-                version = Integer.valueOf(pkgInfo.versionCode).intValue();
+                version = pkgInfo.versionCode;
             }
         } catch (Exception e) {
             // Any exception, including an unknown package or a null context, gives 0, unlike
@@ -93,17 +99,31 @@
         // Metadata is read only from system-flagged or platform-signed packages. Otherwise, or
         // when there is no metadata, the result stays -1, which is also the getInt default when
         // the key is absent.
-        if ((info != null) && (info.metaData != null) && (isSystemApp(info.flags) || isSystemSignature(packageName, context))) {
+        if ((info != null) && (info.metaData != null) && isSystemPackage(context, packageName, info.flags)) {
             version = info.metaData.getInt("com.vivo.aiengine.scan.service.version", -1);
         }
         return version;
     }
 
-    private static boolean isSystemSignature(String pkg, Context context) {
-        return (context.getPackageManager().checkSignatures("android", pkg) == PackageManager.SIGNATURE_MATCH);
+    /**
+     * Whether a package belongs to the system, either by its flags or by its signature.
+     *
+     * @param context Application's context.
+     * @param pkg     name of the package.
+     * @param flags   {@link ApplicationInfo#flags} of that package.
+     * @return true if either system flag is set or the signature matches the platform package "android".
+     */
+    private static boolean isSystemPackage(Context context, String pkg, int flags) {
+        // The signature is compared only when neither flag is set.
+        return isSystemApp(flags) || isSystemSignature(context, pkg);
     }
 
-    private static boolean isSystemApp(int mFlags) {
-        return (((mFlags & ApplicationInfo.FLAG_SYSTEM) != 0) || ((mFlags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0));
+    private static boolean isSystemSignature(Context context, String pkg) {
+        return context.getPackageManager().checkSignatures("android", pkg) == PackageManager.SIGNATURE_MATCH;
+    }
+
+    private static boolean isSystemApp(int flags) {
+        int systemFlags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        return (flags & systemFlags) != 0;
     }
 }
